The reward video adapter keeps no record of where its ad is in its lifecycle. If a second load replaces the ad, callbacks from the first ad still reach the mediation layer, and its bid price is read from the newer ad. A loaded ad can be shown twice and report its win twice. An error during playback is reported as a load failure, and an ad that lost its bid still counts as ready. Each load should behave as its own session: stale callbacks are ignored, one show and one reward per load, and playback errors are reported as show errors.

Today the adapter keeps two pieces of state, `rewardVideoAd` and `bidReporter`, and both are overwritten on every `load`. The listener passed to the `RewardVideoAD` constructor is an anonymous class. It forwards every GDT callback to the matching `call*` method without checking anything. Nothing records whether the ad is loading, loaded, on screen or done, and nothing ties a callback to the load that produced it.

The first consequence is in `onADLoad`. In bidding mode the price comes from `getRewardVideoAD(QfqGdtCustomerRewardVideo.this).getECPM()`. That static accessor returns whatever `rewardVideoAd` holds at that moment, not the ad that fired the callback. Suppose `load` is called twice and the first ad's `onADLoad` arrives after the second assignment. The first ad then reports the second ad's eCPM, clamped to 0 if it is negative, and `callLoadSuccess` runs for a load that has been replaced. The same holds for the show, click, reward, complete, close and error callbacks: an old ad can still drive the mediation notifications of the new one.

The second consequence is in `showAdInternal`. It checks only `rewardVideoAd.isValid()`, so nothing stops a second `showAd` on the same ad. Each call tells `bidReporter` again that the ad won and calls `showAD` again. The readiness check also knows nothing about shows or lost bids, because `isReadyCondition` only delegates to `AdUtils.checkAdReady`. `handleBidResult` reports a loss to the helper but leaves the ad looking usable.

The third consequence is in `onError`. Every error becomes `callLoadFail`, with code 40000 and "no ad" for a null error. GDT delivers playback failures through the same callback. A video that fails while on screen is therefore reported as a load failure after a load success has already been reported, and the show is never marked as failed.

I want each `load` to start a session with an explicit stage, and every callback checked against the session it belongs to. I add a private enum with the stages IDLE, LOADING, LOADED, SHOWING and FINISHED. Three fields go with it: a volatile `adState`, a volatile `loadGeneration` counter, and a volatile `rewardDelivered` flag. The fields are volatile because `load` may run on a caller thread, while shows and bid results are posted to the main thread through `ThreadUtils2.postToMainThread`. The counter is raised only in `load`, and loads are issued one after another, so a plain increment is enough.

`load` captures `final int generation = ++loadGeneration`, sets the stage to LOADING and clears the reward flag. The anonymous listener then calls a small private `isCurrentLoad(generation)` at the top of every callback that reports anything, and returns early when a later load has moved the counter on. That early return also makes the existing `getRewardVideoAD` call in `onADLoad` correct. Once the callback is known to belong to the current load, the field holds exactly the ad that loaded. I keep the static accessor as it is because other code may rely on it.

I considered a different fix: creating the listener after the ad, or capturing the ad itself in a one-element array so the listener can compare instances. The ad is built with the listener as a constructor argument, so the instance does not exist when the listener is created. That route needs awkward holder tricks. A generation number can be captured before construction, costs one int comparison, and can also be captured when a bid result arrives, which I need below.

The stage transitions follow the callbacks. `onADLoad` moves the session to LOADED before reporting success. `showAdInternal` refuses with `callRewardVideoError` unless the stage is LOADED and the ad is non-null. This makes a second show, or a show before any load, a reported error rather than a duplicate display. The old code would have thrown on `isValid()` in the no-load case. An ad that is no longer valid still reports `callRewardVideoError` as before, and its session is now marked FINISHED. Otherwise the win is reported once, the stage becomes SHOWING, and only then is `showAD` called. Setting the stage first means callbacks fired during the show already see SHOWING. `onADClose` marks the session FINISHED.

`onError` now splits on the stage. While SHOWING, it finishes the session and calls `callRewardVideoError`. In every other stage it keeps today's report exactly: the GDT code and message, or 40000 and "no ad" for a null error, through `callLoadFail`. It also returns the session to IDLE, so a failed load no longer reads as ready. This means an error between `onADLoad` and a show, such as a caching failure, is still reported as a load failure, as it is today. I keep that case unchanged on purpose rather than invent a new mapping for it.

The reward is passed on only once per load, guarded by `rewardDelivered`, in addition to the stale-load check. The item itself does not change: it still verifies as true, takes the amount and name from the slot with the same fallbacks, and passes the GDT map through.

`isReadyCondition` returns `MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY` in every stage other than LOADED. In LOADED it still defers to `AdUtils.checkAdReady`, so any expiry logic that helper probably applies keeps working for an ad that has not been shown. For bid losses, `receiveBidResult` captures the current generation before posting, and `handleBidResult` takes it as a second argument. The loss report to `bidReporter` is sent exactly as before. In addition, when the generation is still current and the stage is LOADED, the session becomes FINISHED, because an ad that lost its auction will not be shown. Capturing the generation before the post means a result for an old ad cannot finish a new load that started while the runnable was queued.

Some comments become false and have to change: the header paragraph that says `load` must run before showing, the readiness comment, the doc of `showAdInternal` and `handleBidResult`, and the comments in `onADLoad`, `onReward`, `onError` and `receiveBidResult`. Public names and signatures stay the same. `handleBidResult` is private, so adding its parameter touches only this class.

Two examples. First, `load` is called twice and the first ad's `onADLoad` arrives after the second ad was assigned, with the second ad reporting eCPM -1. Today that fires `callLoadSuccess(0)` for the stale ad, and fires again when the second ad loads. Afterwards the stale callback sees generation 1 against a counter of 2 and returns, so only the second ad's success, with price 0, reaches the mediation layer. Second, a loaded ad is shown, and GDT reports an error with code 5002 mid-playback. Today that yields `callLoadFail(5002, message)`. Afterwards, with the stage SHOWING, it yields `callRewardVideoError()` and the session is FINISHED, so a further `showAd` also yields `callRewardVideoError()` instead of a second display and a second win report.

A test should pin down several things. Stale callbacks from a replaced load produce no `call*` notifications. The bidding price comes from the ad that loaded. A second `showAd` reports an error and notifies the bid helper only once. A reward fired twice is delivered once. Errors map to a show error while showing and to a load failure otherwise. A loss for the current load makes readiness report not ready, while a loss for an older generation leaves a newer loaded ad ready.

@@ -2,9 +2,11 @@
  * Connects a GDT SDK reward video ad to the Bytedance openadsdk mediation custom reward-video
  * loader. load builds the RewardVideoAD with a listener that turns each GDT callback into the
  * matching call* notification of the mediation base class, then starts the request. showAd and
- * receiveBidResult later post to the main thread to display the ad or report a lost bid. The
- * rewardVideoAd and bidReporter fields are set in load and read by every later step, so load must
- * run before showing, readiness checks or bid results.
+ * receiveBidResult later post to the main thread to display the ad or report a lost bid. Each
+ * load starts a new session: its ad moves from loading to loaded, showing and finished, callbacks
+ * from an ad that a later load has replaced are dropped, and a loaded ad is shown at most once.
+ * Showing is refused with callRewardVideoError unless the current load has reached the loaded
+ * stage, and only a loaded ad that has not been shown or lost its bid can be reported ready.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -46,12 +48,44 @@
     private YlhBiddingHelper bidReporter;
 
     /**
-     * Runs on the main thread, posted by showAd. An ad that is no longer valid is reported with
-     * callRewardVideoError and never shown; otherwise the bid helper is told the ad won before
+     * Stages an ad passes through within one load. A new load always starts again at LOADING.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        FINISHED
+    }
+
+    /**
+     * Stage of the current load; IDLE before the first load and after a failed one.
+     */
+    private volatile AdState adState = AdState.IDLE;
+    /**
+     * Raised at the start of each load; listener callbacks and bid results carrying an older value
+     * belong to a replaced ad and do not touch the current session.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Whether the reward of the current load was already passed to the mediation layer.
+     */
+    private volatile boolean rewardDelivered;
+
+    /**
+     * Runs on the main thread, posted by showAd. Unless the current load has reached LOADED the
+     * request is refused with callRewardVideoError, which also keeps an ad from being shown twice.
+     * An ad that is no longer valid is reported with callRewardVideoError, finishes its load and
+     * is never shown; otherwise the bid helper is told the ad won, the load moves to SHOWING and
      * showAD displays it in the given activity.
      */
     private void showAdInternal(Activity activity) {
+        if (adState != AdState.LOADED || rewardVideoAd == null) {
+            callRewardVideoError();
+            return;
+        }
         if (!rewardVideoAd.isValid()) {
+            adState = AdState.FINISHED;
             scoreFactor(85226738051967040L, -11362825);
             callRewardVideoError();
             return;
@@ -61,9 +95,9 @@
             bidReporter.notifyBidding(rewardVideoAd, true);
         }
 
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showAD(activity);
-        }
+        // Set before showAD so callbacks fired during the show already see SHOWING.
+        adState = AdState.SHOWING;
+        rewardVideoAd.showAD(activity);
     }
 
     /**
@@ -74,20 +108,35 @@
     }
 
     /**
+     * Whether the given load generation is still the latest one; the listener in load checks it
+     * so that callbacks of a replaced ad reach neither the mediation layer nor the session state.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Only losses are forwarded here; a win is reported later in showAdInternal, when the ad is
-     * actually shown.
-     */
-    private void handleBidResult(boolean isSuccess) {
+     * actually shown. A lost ad will not be shown, so when the result belongs to the current load
+     * and that load is LOADED, it is finished and no longer reported as ready.
+     */
+    private void handleBidResult(boolean isSuccess, int generation) {
         if (!isSuccess && bidReporter != null) {
             defaultScoringWeight();
             bidReporter.notifyBidding(rewardVideoAd, false);
         }
+        if (!isSuccess && isCurrentLoad(generation) && adState == AdState.LOADED) {
+            adState = AdState.FINISHED;
+        }
     }
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Readiness is decided by AdUtils.checkAdReady on the current ad, which is still null
-        // before load.
+        // Only a loaded ad that has not been shown, failed or lost its bid can be ready; in that
+        // stage readiness is decided by AdUtils.checkAdReady on the current ad.
+        if (adState != AdState.LOADED) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         return AdUtils.checkAdReady(rewardVideoAd);
     }
 
@@ -95,6 +144,10 @@
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         // A new helper for each load, so bid reports refer to this slot.
         bidReporter = new YlhBiddingHelper(adSlot);
+        // Each load is a new session; callbacks of an ad from an earlier load no longer count.
+        final int generation = ++loadGeneration;
+        adState = AdState.LOADING;
+        rewardDelivered = false;
         computeBidScore(0.13544635309787234, 2031177166977843628L, false);
 
         // Muted defaults to false when either the slot or its mediation slot is missing.
@@ -113,9 +166,14 @@
         rewardVideoAd = new RewardVideoAD(context, serviceConfig.getADNNetworkSlotId(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                // In bidding mode the GDT eCPM becomes the bid price, with negatives clamped to 0,
-                // so an eCPM of -1 reports a price of 0. Other loads report success without a
-                // price.
+                // Ignored when a later load replaced this ad, so getRewardVideoAD below returns the
+                // ad that actually loaded. The load moves to LOADED. In bidding mode the GDT eCPM
+                // becomes the bid price, with negatives clamped to 0, so an eCPM of -1 reports a
+                // price of 0. Other loads report success without a price.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                adState = AdState.LOADED;
                 if (isBiddingMode()) {
                     double ecpm = getRewardVideoAD(QfqGdtCustomerRewardVideo.this).getECPM();
                     if (ecpm < 0) {
@@ -132,6 +190,9 @@
 
             @Override
             public void onVideoCached() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 callAdVideoCache();
                 loadTag(1636632522, "gxhmtwyh", true, 0.9207746F);
             }
@@ -142,21 +203,32 @@
 
             @Override
             public void onADShow() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 callRewardVideoAdShow();
                 eventTag(1208883835);
             }
 
             @Override
             public void onADClick() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 callRewardVideoAdClick();
                 logEvent("xukfdi");
             }
 
             @Override
             public void onReward(Map<String, Object> map) {
-                // The reward is always reported as verified. Amount and name come from the
-                // mediation slot, falling back to 0 and an empty name when the slot is null, and
-                // the GDT reward map is passed on as custom data.
+                // Dropped for a replaced ad and passed on at most once per load. The reward is
+                // always reported as verified. Amount and name come from the mediation slot,
+                // falling back to 0 and an empty name when the slot is null, and the GDT reward
+                // map is passed on as custom data.
+                if (!isCurrentLoad(generation) || rewardDelivered) {
+                    return;
+                }
+                rewardDelivered = true;
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public boolean rewardVerify() {
@@ -211,19 +283,37 @@
 
             @Override
             public void onVideoComplete() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 callRewardVideoComplete();
                 completionScore(9114409585488312679L, 0.12868029F, 0.6025252F);
             }
 
             @Override
             public void onADClose() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                adState = AdState.FINISHED;
                 callRewardVideoAdClosed();
             }
 
             @Override
             public void onError(AdError adError) {
-                // The GDT error code and message are forwarded as a load failure; a null error
-                // becomes code 40000 with "no ad".
+                // Errors of a replaced ad are ignored. While the ad is showing, an error ends the
+                // show and is reported with callRewardVideoError. In every other stage the load
+                // returns to IDLE and the GDT error code and message are forwarded as a load
+                // failure; a null error becomes code 40000 with "no ad".
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (adState == AdState.SHOWING) {
+                    adState = AdState.FINISHED;
+                    callRewardVideoError();
+                    return;
+                }
+                adState = AdState.IDLE;
                 if (adError != null) {
                     callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
                 } else {
@@ -265,10 +355,12 @@
     @Override
     public void receiveBidResult(boolean isWin, double winPrice, int loseReason, Map<String, Object> adm) {
         // The base class sees the bid result first; the loss report is then posted to the main
-        // thread.
+        // thread. The load the result belongs to is captured before the post, so a load started
+        // in the meantime is not finished by it.
         super.receiveBidResult(isWin, winPrice, loseReason, adm);
         defaultScoringWeight();
-        ThreadUtils2.postToMainThread(() -> handleBidResult(isWin));
+        final int generation = loadGeneration;
+        ThreadUtils2.postToMainThread(() -> handleBidResult(isWin, generation));
     }
 
     @Override
